The options toolbar copes badly with limited width. When the Status, Tags and Assignees labels need more room than the toolbar has, for example on a narrow screen or with a large font size, they take the space first and the overflow button at the end is squeezed or disappears. The Assignees label can also break across lines. The overflow button should keep its full size at the end of the toolbar at any usual width, and every option should remain reachable with its label on one line. When everything fits, the toolbar should look as it does today.

The toolbar is a single Row that holds three TextButtons, a Spacer with a weight of 1, and the IconButton for the overflow menu. The Spacer is meant to absorb the leftover width so that the overflow button ends up at the far end. That works as long as there is leftover width, but the layout has no plan for the case where there is none.

The cause is the order in which Row measures its children. Children without a weight are measured first, from start to end, and each one is offered only what the previous ones have left. The IconButton is the last of these, so it pays for any shortage. The weighted Spacer shrinks to zero first, which helps a little, but after that the labels consume the width the IconButton needs. This is an unfortunate victim, because the overflow button is the one control here that has no text and depends entirely on its icon being visible.

Suppose the Row has 300 dp inside its padding, the three text buttons want 110, 90 and 150 dp at a large font size, and the IconButton wants 48 dp. Under the present lines, Status gets 110 and Tags gets 90, which leaves 100 for Assignees, so its label has to wrap. Nothing remains for the IconButton, which is laid out with zero width. The user can neither see nor tap it.

The fix is to reverse the priority: the overflow button should be measured before the labels, and the labels should share what remains. Row already offers this through weight. If the three text buttons sit in an inner Row that carries the weight, the IconButton becomes the only unweighted child and is measured first. The inner Row then takes over the Spacer's job of filling the width, so the Spacer and its import can go.

The weight alone would only move the shortage onto Assignees, so the inner Row also gets horizontalScroll. Its content is then measured without an upper width limit, which means that each label gets its natural width and stays on one line. In the example, the IconButton takes its 48 dp, the inner Row gets 252 dp, and its 350 dp of buttons can be scrolled by 98 dp. If the same buttons want only 64, 58 and 90 dp, their 212 dp fit into those 252 dp. There is then nothing to scroll, and the buttons start at the same edge as before, with the overflow button at the end.

I considered ellipsizing the labels, but a cut-off Tags or Status says very little, and the labels would still compete for space. A FlowRow would keep everything visible, but it would make the toolbar taller and so change how much of the plan the card covers. Moving options that do not fit into the overflow menu is not possible here, because this class only forwards the click on that button and does not own a menu. Scrolling keeps the height and the set of buttons as they are.

The three text buttons differ only in label and callback, and all of them have to move into the inner Row. I would rather give them one private composable, OptionButton, than indent three copies of the same color setup again. The white content color is then set in one place for the options, while the IconButton keeps its own colors because it uses IconButtonDefaults. The comment about the white color has to move along with it, since it currently speaks of every button in the row.

Nothing changes for callers. The plan view activity passes four callbacks by position and immediately invokes the result with its ColumnScope, and both signatures stay as they are. The scroll state comes from rememberScrollState, so the position survives recomposition without the caller holding it. One thing still to check is whether the surrounding card reacts to horizontal drags, because the inner Row may now claim drags that start on the labels.

A Compose UI test should pin down both cases. In a container too narrow for all labels at a large font scale, the node described as "teak toolbar menu" should be displayed at its normal width and its click should reach its callback. Assignees should then be reachable with performScrollTo and trigger its own callback. In a wide container, all four buttons should be displayed without scrolling, with the overflow button at the end edge.

@@ -1,14 +1,16 @@
 /*
  * Draws the options toolbar as a row of white text buttons for status, tags and assignees, with an
- * overflow icon button pushed to the far end. Each button only forwards its click to the lambda
+ * overflow icon button pushed to the far end. The text buttons scroll sideways when they do not
+ * fit, so the overflow button stays in view. Each button only forwards its click to the lambda
  * given to the constructor, so the caller decides what each choice does.
  */
 package com.ixrovo.bulldozair.projectPlanView
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
@@ -34,32 +36,26 @@
         operator fun invoke(
             cardScope: ColumnScope,
         ) {
+            val optionsScrollState = rememberScrollState()
             // Top alignment lines up the tops of the text buttons and the icon button when their
             // heights differ.
             Row(
                 Modifier.padding(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The white content color replaces the default button tint on every button in this
-                // row.
-                TextButton(
-                    onClick = onStatusButtonClicked,
-
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color.White
-                    )
-                ) { Text("Status") }
-                TextButton(
-                    onClick = onTagsButtonClicked,
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
-                ) { Text("Tags") }
-                TextButton(
-                    onClick = onAssigneesButtonClicked,
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
-                ) { Text("Assignees") }
-                // A weight of 1 with fill set to true makes the spacer take all leftover width, so
-                // the more button sits at the end of the row.
-                Spacer(Modifier.weight(1f, true))
+                // The weight makes this inner row take the width that the more button leaves over.
+                // The more button is therefore measured first and sits at the end of the toolbar,
+                // and options that do not fit can be reached by scrolling.
+                Row(
+                    Modifier
+                        .weight(1f, true)
+                        .horizontalScroll(optionsScrollState),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    OptionButton("Status", onStatusButtonClicked)
+                    OptionButton("Tags", onTagsButtonClicked)
+                    OptionButton("Assignees", onAssigneesButtonClicked)
+                }
                 // Accessibility services read the icon's description string for this button.
                 IconButton(
                     onClick = onMoreButtonClicked,
@@ -71,5 +67,17 @@
 
     }
 
+        // Text button for one option. The white content color replaces the default button tint.
+        @Composable
+        private fun OptionButton(
+            label: String,
+            onClick: () -> Unit,
+        ) {
+            TextButton(
+                onClick = onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) { Text(label) }
+        }
+
 
 }
